The font screen loads the bundled fonts/flat.ttf asset seven separate times, once per styled button, and repeats the same asset path and loading call for each one. Load the font once per view creation and apply it to every styled button, without changing how the screen looks.

In onCreateView, each of the seven styled buttons (z1 to z5, z7 and m2) is looked up and then given its own typeface. Each typeface comes from a fresh Typeface.createFromAsset call on getActivity().getAssets() with the same path, "fonts/flat.ttf". So one screen builds seven identical Typeface objects, each parsing the same font file. The asset path is written seven times, so moving or renaming the font means editing seven lines, and missing one leaves a single button in the wrong font or failing at runtime.

The simplest fix is to call createFromAsset once, keep the result in one local variable, and pass it to every setTypeface call. A Typeface is immutable and safe to share between views, so the buttons look exactly the same as before. I could also cache the typeface in a static or a field across fragment instances. That would reach beyond this method's job, and it would raise questions about lifetime and context, so a local variable in onCreateView is enough. The lookups stay as they are, including the fontButton3, fontButton5 and fontButton7 assignments that fetch the same Button as shareZ3, shareZ5 and shareZ7. Their comment about keeping the click handler stays true.

As an example, today z1 gets typefaceZ1 and m2 gets typefaceM2. These are two separately loaded but equivalent fonts. Under the new lines, both z1 and m2 get the single flatFont instance, and the rendered glyphs are the same. The number of createFromAsset calls per view drops from seven to one. getActivity() is still called at the same point in the method, right after the listeners are attached, so any failure behaves as it does now. The only difference is that a missing asset would fail once, on the first load, instead of on the z1 load, which is also the first load today.

A test should inflate the fragment and check that all seven buttons have a non-null typeface and that they all share the same Typeface instance. It should also confirm that z3, z5 and z7 still respond to clicks with the share chooser.

@@ -85,29 +85,24 @@
         });
 
         // z1, z2, z4 and m2 are only styled; this method attaches no listener to them.
+        // The font is loaded once and shared by every styled button.
+        Typeface flatFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
         fontButton1 = (Button) view.findViewById(R.id.z1);
-        Typeface typefaceZ1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
-        fontButton1.setTypeface(typefaceZ1);
+        fontButton1.setTypeface(flatFont);
         fontButton2 = (Button) view.findViewById(R.id.z2);
-        Typeface typefaceZ2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
-        fontButton2.setTypeface(typefaceZ2);
+        fontButton2.setTypeface(flatFont);
         // fontButton3 is the same Button as shareZ3, so styling it keeps its click handler. The
         // same holds for fontButton5 with shareZ5 and fontButton7 with shareZ7.
         fontButton3 = (Button) view.findViewById(R.id.z3);
-        Typeface typefaceZ3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
-        fontButton3.setTypeface(typefaceZ3);
+        fontButton3.setTypeface(flatFont);
         fontButton4 = (Button) view.findViewById(R.id.z4);
-        Typeface typefaceZ4 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
-        fontButton4.setTypeface(typefaceZ4);
+        fontButton4.setTypeface(flatFont);
         fontButton5 = (Button) view.findViewById(R.id.z5);
-        Typeface typefaceZ5 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
-        fontButton5.setTypeface(typefaceZ5);
+        fontButton5.setTypeface(flatFont);
         fontButton7 = (Button) view.findViewById(R.id.z7);
-        Typeface typefaceZ7 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
-        fontButton7.setTypeface(typefaceZ7);
+        fontButton7.setTypeface(flatFont);
         fontButtonM2 = (Button) view.findViewById(R.id.m2);
-        Typeface typefaceM2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/flat.ttf");
-        fontButtonM2.setTypeface(typefaceM2);
+        fontButtonM2.setTypeface(flatFont);
 
 
 
